Renaming a recording session can leave it separated from its recdata file. The change always reports itself as valid, even when a new path is already taken. The conflict then surfaces only while files are being moved, possibly after the session has its new name.

A taken path should be reported as a fatal error that names both paths before anything moves. If the recdata file still cannot follow, the session should return to its old name. If that fails too, the error should say where things stand. Cancelling between the two moves should not split the pair. The change's label may show the appended extension as soon as validity is checked.

A recording session is really two files, and the rename is only right when both end up under the new name. The present code treats them as two independent moves. isValid returns an empty RefactoringStatus whatever the workspace looks like, so nothing warns the user about a taken path. perform then moves the session file and afterwards the recdata file. If the second move throws, the CoreException goes straight out and the session stays where the first move put it.

Take /P/s.recsession with /P/s.recdata beside it, a requested name of /P/t, and a leftover /P/t.recdata in the same project. Today isValid reports no problem. perform completes the name to /P/t.recsession and moves the session there, then the recdata move fails because /P/t.recdata exists. The user is left with t.recsession next to a t.recdata that belongs to something else, while the real data still sits in s.recdata. With the new lines isValid gives a fatal error reading "Cannot rename /P/s.recdata: /P/t.recdata already exists." and, provided the caller honours it, nothing moves.

The validity check is the natural place for this, because a refactoring is normally asked whether it is valid before it is performed, and a fatal status is the usual way to stop it. It has to judge the same destination that perform uses, so it calls fixNewName first. Without that, /P/t would be looked up bare and a conflict at /P/t.recsession would be missed. Calling it twice is harmless, since the extension is appended only when the name does not already end with it. One visible effect is that anything reading newName after validation, probably the label of the change, sees the completed name earlier than before.

The check must also refuse nothing that perform would merely skip. perform leaves a file alone when it does not exist or when its full path equals the destination, so checkTarget applies those same two conditions before it looks for an occupant. Renaming /P/s.recsession to /P/s.recsession therefore stays valid, and a session without a recdata file is not blocked by a stray /P/t.recdata. The lookup uses findMember and not a file handle, because a folder at the destination is just as much in the way as a file.

Resource moves accept a relative destination and read it against the parent of the moved resource. The constructor takes a plain string, and RecSessionFileProxyNode hands over its newName as it is, so I do not want to assume it is always absolute. Looking up a bare t.recsession from the workspace root would search in the wrong place. A small resolve step turns it into /P/t.recsession for the lookup, and the same step finds the moved session if it has to be put back. The comparison with the current path stays on the raw value, as in perform, so a relative form of the file's own name is reported early as taken and not let through to a move onto itself.

Validation alone is not enough. Something can occupy the path between the check and the move, the file system can refuse, or a caller may invoke perform directly. So perform remembers whether it really moved the session, and if the recdata move throws a CoreException it moves the session back and rethrows the original exception. I considered moving the recdata file first, but that only swaps which half is stranded. When the session was not there to move, there is nothing to restore and the exception passes through as it does now.

Putting the session back can fail as well, and then the user most needs a clear message. In that case restoreSession throws a MultiStatus that says which path was renamed to which without its recdata file, and carries both underlying statuses. It borrows the plugin id and code from the first failure, so I need no new identifier. The new texts are literals marked with NON-NLS comments, because putting them in Messages would mean touching other files; moving them there later is easy.

Cancellation is the other way to split the pair. The second move currently gets a SubProgressMonitor, which passes on a cancel request from the parent. I give that move a null monitor and report its unit of work afterwards, so a cancel pressed after the session has moved no longer reaches it through the monitor. The first move can still be cancelled, and at that point nothing has been separated.

Tests should pin down a conflict on each of the two destinations with both files untouched, the completed extension during validation, a relative name, and a rename to the current full path staying valid. For the recovery path, calling perform directly with /P/t.recdata already present should throw and leave s.recsession and s.recdata under their old names.

@@ -1,7 +1,7 @@
 /*
  * Refactoring change that renames a recording session file and moves its companion recdata file,
- * whose path is the session path with the extension swapped, to the matching new name. At perform
- * time the current file's extension is appended to the requested name if it is missing, and the
+ * whose path is the session path with the extension swapped, to the matching new name. At check and
+ * perform time the current file's extension is appended to the requested name if missing, and the
  * adjusted name then serves as the destination path for both files.
  */
 package com.ibm.rational.test.lt.recorder.ui.internal.testnavigation;
@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -42,13 +43,22 @@
 	public void initializeValidationData(IProgressMonitor monitor) {
 	}
 
+	/**
+	 * Reports a fatal error for each file to be moved whose new path is already taken.
+	 */
 	public RefactoringStatus isValid(IProgressMonitor monitor) throws CoreException, OperationCanceledException {
-		return new RefactoringStatus();
+		fixNewName();
+		RefactoringStatus status = new RefactoringStatus();
+		IResource session = proxy.getUnderlyingResource();
+		checkTarget(session, new Path(newName), status);
+		checkTarget(ResourcesPlugin.getWorkspace().getRoot().getFile(toRecdataPath(session.getFullPath())), toRecdataPath(new Path(newName)), status);
+		return status;
 	}
 
 	/**
 	 * The name is fixed before any move. Each file is moved only when it exists and is not already
-	 * at the target, and null is returned, so no undo is offered.
+	 * at the target, and null is returned, so no undo is offered. If the recdata file cannot be
+	 * moved, the session file is moved back before the failure is passed on.
 	 */
 	public Change perform(IProgressMonitor monitor) throws CoreException {
 		fixNewName();
@@ -56,15 +66,26 @@
 		monitor.beginTask(Messages.RENAMING_TASK, 2);
 
 		IResource fromRecsessionIFile = proxy.getUnderlyingResource();
+		boolean sessionMoved = false;
 		if (fromRecsessionIFile.exists())
-			if(!fromRecsessionIFile.getFullPath().equals(new Path(newName)))
+			if(!fromRecsessionIFile.getFullPath().equals(new Path(newName))) {
 				fromRecsessionIFile.move(new Path(newName), IResource.FORCE, new SubProgressMonitor(monitor, 1));
+				sessionMoved = true;
+			}
 
-		IFile fromRecdataIFile = ResourcesPlugin.getWorkspace().getRoot().getFile(proxy.getUnderlyingResource().getFullPath().removeFileExtension().addFileExtension("recdata")); //$NON-NLS-1$
+		IFile fromRecdataIFile = ResourcesPlugin.getWorkspace().getRoot().getFile(toRecdataPath(fromRecsessionIFile.getFullPath()));
 		if (fromRecdataIFile.exists()) {
-			IPath destPath = new Path(newName).removeFileExtension().addFileExtension("recdata"); //$NON-NLS-1$
+			IPath destPath = toRecdataPath(new Path(newName));
 			if(!fromRecdataIFile.getFullPath().equals(destPath))
-				fromRecdataIFile.move(destPath, IResource.FORCE, new SubProgressMonitor(monitor, 1));
+				try {
+					// no monitor: a cancel request here would separate the two files
+					fromRecdataIFile.move(destPath, IResource.FORCE, null);
+					monitor.worked(1);
+				} catch (CoreException e) {
+					if (sessionMoved)
+						restoreSession(fromRecsessionIFile, e);
+					throw e;
+				}
 		}
 
 		monitor.done();
@@ -83,4 +104,34 @@
 		if (ext != null && !newName.endsWith(dext))
 			newName += dext;
 	}
+
+	private IPath toRecdataPath(IPath sessionPath) {
+		return sessionPath.removeFileExtension().addFileExtension("recdata"); //$NON-NLS-1$
+	}
+
+	private IPath resolve(IResource from, IPath target) {
+		return target.isAbsolute() ? target : from.getParent().getFullPath().append(target);
+	}
+
+	private void checkTarget(IResource from, IPath target, RefactoringStatus status) {
+		IPath fullTarget = resolve(from, target);
+		if (from.exists() && !from.getFullPath().equals(target) && ResourcesPlugin.getWorkspace().getRoot().findMember(fullTarget) != null)
+			status.addFatalError(NLS.bind("Cannot rename {0}: {1} already exists.", from.getFullPath(), fullTarget)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Moves the session file back. If that fails too, both failures are reported together.
+	 */
+	private void restoreSession(IResource session, CoreException cause) throws CoreException {
+		IPath movedPath = resolve(session, new Path(newName));
+		try {
+			ResourcesPlugin.getWorkspace().getRoot().getFile(movedPath).move(session.getFullPath(), IResource.FORCE, null);
+		} catch (CoreException e) {
+			String message = NLS.bind("{0} was renamed to {1} without its recdata file and could not be moved back.", session.getFullPath(), movedPath); //$NON-NLS-1$
+			MultiStatus status = new MultiStatus(cause.getStatus().getPlugin(), cause.getStatus().getCode(), message, cause);
+			status.add(cause.getStatus());
+			status.add(e.getStatus());
+			throw new CoreException(status);
+		}
+	}
 }
